The proxy editor panel exposes its widgets through `getComponentById`, but the ids are bare numbers (1, 3, 4, 5, 6, 7, 9, 11, 12) that appear nowhere else. Anyone calling it has to copy those numbers from the switch and keep them in sync by hand. The layout code has the same problem: the spacing of 8 is repeated in many constraint calls, so changing it means hunting down every copy.

The ids and the spacing should be named once, on the component itself, so callers and future edits can refer to them by meaning. The numeric values and the on-screen layout must stay exactly as they are today.

Today `getComponentById` is a switch over literal integers. Case 1 returns the undo button, 3 the add button, 4 edit, 5 clear row, 6 clear table, 7 the table, 9 the button panel, 11 force row and 12 force table. Every other value falls to `default` and returns null. The only record of which number means which widget is that switch and the javadoc above it. The javadoc itself has to spell out "7 the table and 9 the button panel" because nothing else carries that meaning. A caller wanting the table must write `getComponentById(7)`, and a reader of that call learns nothing from it.

The layout has the same shape of problem. In `init`, the table's scroll pane and the button panel each get an 8 among the trailing spacing arguments of `getSharedConstraints`, and the button panel gets two. In `createButtonPanel`, every button except the first one in the left column carries one or two 8s in the same argument positions. That one design choice, the gap between neighbouring widgets, is written as an unnamed literal about a dozen times. Anyone changing the gap must find every copy, and a missed copy gives an uneven grid that is easy to overlook.

Both are the same outdated idiom: numbers whose meaning lives in the reader's head rather than in the code. The natural replacement in this file's style is `static final int` constants. The ids become public, because callers outside the class are the ones that need them. The gap becomes private, because only this class lays out its own widgets.

For the ids, I keep every existing value exactly. Other code probably already passes the plain numbers. The abstract superclass's contract likely depends on them too, since `getComponentById` is presumably declared there and driven by the policy editor framework. Renumbering would silently hand callers the wrong widget or null. So the constants are UNDO_BUTTON_ID = 1, ADD_BUTTON_ID = 3, EDIT_BUTTON_ID = 4, CLEAR_ROW_BUTTON_ID = 5, CLEAR_TABLE_BUTTON_ID = 6, TABLE_ID = 7, BUTTON_PANEL_ID = 9, FORCE_ROW_BUTTON_ID = 11 and FORCE_TABLE_BUTTON_ID = 12. The gaps at 2, 8 and 10 stay unassigned, and I say so in a comment beside the constants. That way nobody later "fills the hole" and collides with an id some other editor might rely on.

Because these are compile-time constants, they can stand directly as `case` labels. The switch then reads `case TABLE_ID: return tableComponent;`, which documents itself. The javadoc on `getComponentById` no longer needs to decode the numbers. It can name the constants and still mention the numeric value for the two odd ones, the table and the panel. It still states that 2, 8, 10 and any other value without a constant return null, which the unchanged `default` branch guarantees.

One detail deserves care in the naming. TABLE_ID maps to `tableComponent`, the `FTable` itself, not `tableScrollPane`. The constant's comment says so. A caller reaching for it to, say, set a model should get the table as today, not the wrapper.

I considered an enum instead of int constants. It would give stronger typing, but `getComponentById(int)` is part of an inherited contract, and existing callers pass ints. An enum would force either an overload or a change to the superclass signature. That is a wider change than this file should make, and it risks breaking callers. Int constants are the compatible step: every call that compiles today still compiles and gets the same widget.

I also considered a map from id to component built in the constructor. It would replace the switch with a lookup, but it adds a mutable structure for nine fixed entries. It would also obscure the fact that the mapping never changes. The switch with named labels is clearer and keeps `default` returning null without extra code.

For the spacing, a single private COMPONENT_GAP = 8 replaces every 8 in both `init` and `createButtonPanel`. I looked at whether the outer layout and the button grid deserve separate constants, one for table-to-buttons and one for button-to-button. Today they are identical, and nothing in the code suggests they are meant to differ. Two names for the same number would invite drift without a reason. One constant matches the current intent: a uniform gap across the whole panel.

The zeros stay literal. They mean "no gap on this side", not a tunable distance, and naming them would add noise. The grid coordinates and weights in `createButtonPanel` also stay literal. They describe positions, which the method's javadoc already explains in prose, and turning them into constants is a separate question from the repeated gap.

The header comment of the class currently says callers reach widgets "using fixed numeric ids". That remains true, but it should point at where those ids now live. I reword it to say the fixed ids are published as public constants, and reflow the following sentence so the comment stays accurate and within the line length the file uses.

Some concrete checks. Calling `getComponentById(7)` returns `tableComponent` before, and after it hits `case TABLE_ID`, whose value is 7, so it still returns `tableComponent`. Calling `getComponentById(8)` returns null before through `default`. After, no constant equals 8, so it still reaches `default` and returns null. For layout, the edit button's constraints are `0, 1, 1, 1, 0.0, 0.0, GB_CENTER, GB_NONE, 8, 0, 0, 0` today and `..., COMPONENT_GAP, 0, 0, 0` after. COMPONENT_GAP is 8, so `getSharedConstraints` receives identical arguments and the panel renders pixel for pixel the same. The force table button's `8, 8, 0, 0` becomes `COMPONENT_GAP, COMPONENT_GAP, 0, 0`, again the same values.

Nothing else has to change. The constructor, which the proxy servers editor calls with a resource string for the title, is untouched. `setAllComponentsEnabled`, `setOpaque` and the button fields are untouched too. The undo button's oddly wrapped constraint call keeps its wrapping. Only its 8 becomes the constant, so the shape of that code stays recognisable. The new constants are static, so they sit outside the instance field-initialization order that the `setOpaque` null check guards against, and they introduce no new ordering concern.

A test should pin the mapping down so a later renumbering is caught. It would assert that each constant has its historical value, for example that TABLE_ID equals 7 and FORCE_TABLE_BUTTON_ID equals 12. It would check that `getComponentById` with each constant returns the expected widget, such as the same instance for TABLE_ID before and after `init`. It would check that 2, 8, 10, 0 and 13 return null. A layout test is less valuable, since the arguments are unchanged, but it could assert that the button panel's constraints for the edit button carry a top inset equal to COMPONENT_GAP once the panel is built outside read-only mode.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for the proxy table editor: a title label, the table in a scroll pane and, outside
  * read-only mode, a panel of add, edit, clear, force and undo buttons. Callers reach these widgets
- * through getComponentById using fixed numeric ids. init builds the layout and only then fills the
- * button panel. setAllComponentsEnabled and setOpaque keep the buttons in step with the rest of
- * the panel.
+ * through getComponentById using the fixed numeric ids published below as public constants. init
+ * builds the layout and only then fills the button panel. setAllComponentsEnabled and setOpaque keep
+ * the buttons in step with the rest of the panel.
  */
 package com.telteno.fsaua.proxy;
 
@@ -20,6 +20,32 @@
 import java.awt.Component;
 
 public class ProxiesEditorComponent extends AbstractPolicyEditorComponent {
+    /*
+     * Ids accepted by getComponentById. The values are fixed because callers may still pass the
+     * plain numbers; 2, 8 and 10 are deliberately not assigned.
+     */
+    /** Id of the undo button. */
+    public static final int UNDO_BUTTON_ID = 1;
+    /** Id of the add button. */
+    public static final int ADD_BUTTON_ID = 3;
+    /** Id of the edit button. */
+    public static final int EDIT_BUTTON_ID = 4;
+    /** Id of the clear row button. */
+    public static final int CLEAR_ROW_BUTTON_ID = 5;
+    /** Id of the clear table button. */
+    public static final int CLEAR_TABLE_BUTTON_ID = 6;
+    /** Id of the table itself, not the scroll pane around it. */
+    public static final int TABLE_ID = 7;
+    /** Id of the panel that holds the buttons. */
+    public static final int BUTTON_PANEL_ID = 9;
+    /** Id of the force row button. */
+    public static final int FORCE_ROW_BUTTON_ID = 11;
+    /** Id of the force table button. */
+    public static final int FORCE_TABLE_BUTTON_ID = 12;
+
+    /** Spacing between neighbouring widgets, used in both the outer layout and the button grid. */
+    private static final int COMPONENT_GAP = 8;
+
     private final String tableTitle;
 
     /**
@@ -58,28 +84,28 @@
 
     
     /**
-     * Each listed id maps to one fixed widget, with 7 the table and 9 the button panel; ids 2, 8,
-     * 10 and any other unlisted value return null.
+     * Each id constant maps to one fixed widget, with TABLE_ID (7) the table and BUTTON_PANEL_ID
+     * (9) the button panel; ids 2, 8, 10 and any other value without a constant return null.
      */
     public Component getComponentById(int componentID) {
         switch (componentID) {
-        case 1:
+        case UNDO_BUTTON_ID:
             return undoButton;
-        case 3:
+        case ADD_BUTTON_ID:
             return addButton;
-        case 4:
+        case EDIT_BUTTON_ID:
             return editButton;
-        case 5:
+        case CLEAR_ROW_BUTTON_ID:
             return clearRowButton;
-        case 6:
+        case CLEAR_TABLE_BUTTON_ID:
             return clearTableButton;
-        case 7:
+        case TABLE_ID:
             return tableComponent;
-        case 9:
+        case BUTTON_PANEL_ID:
             return buttonPanel;
-        case 11:
+        case FORCE_ROW_BUTTON_ID:
             return forceRowButton;
-        case 12:
+        case FORCE_TABLE_BUTTON_ID:
             return forceTableButton;
         default:
             return null;
@@ -107,12 +133,13 @@
         add(tableScrollPane,
             FGridBagLayout.getSharedConstraints(
                 0, 1, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_CENTER,
-                FGridBagConstraints.Fill.GB_BOTH, 8, 0, 0, 0));
+                FGridBagConstraints.Fill.GB_BOTH, COMPONENT_GAP, 0, 0, 0));
 
         add(buttonPanel,
             FGridBagLayout.getSharedConstraints(
                 1, 1, 1, 1, 0.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH,
-                FGridBagConstraints.Fill.GB_BOTH, 8, 8, 0, 0));
+                FGridBagConstraints.Fill.GB_BOTH, COMPONENT_GAP, COMPONENT_GAP,
+                0, 0));
     }
 
     /**
@@ -131,13 +158,15 @@
                         FGridBagLayout.getSharedConstraints(
                                 0, 1, 1, 1, 0.0, 0.0,
                                 FGridBagConstraints.Anchor.GB_CENTER,
-                                FGridBagConstraints.Fill.GB_NONE, 8, 0, 0, 0));
+                                FGridBagConstraints.Fill.GB_NONE,
+                                COMPONENT_GAP, 0, 0, 0));
 
         buttonPanel.add(clearRowButton,
                         FGridBagLayout.getSharedConstraints(
                                 0, 2, 1, 1, 0.0, 0.0,
                                 FGridBagConstraints.Anchor.GB_CENTER,
-                                FGridBagConstraints.Fill.GB_NONE, 8, 0, 0, 0));
+                                FGridBagConstraints.Fill.GB_NONE,
+                                COMPONENT_GAP, 0, 0, 0));
 
         buttonPanel.add(undoButton,
                         FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 0.0,
@@ -145,25 +174,28 @@
                         FGridBagConstraints.Anchor.
                         GB_NORTH,
                         FGridBagConstraints.Fill.
-                        GB_NONE, 8, 0, 0, 0));
+                        GB_NONE, COMPONENT_GAP, 0, 0, 0));
 
         buttonPanel.add(forceRowButton,
                         FGridBagLayout.getSharedConstraints(
                                 1, 0, 1, 1, 0.0, 0.0,
                                 FGridBagConstraints.Anchor.GB_CENTER,
-                                FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0));
+                                FGridBagConstraints.Fill.GB_NONE,
+                                0, COMPONENT_GAP, 0, 0));
 
         buttonPanel.add(forceTableButton,
                         FGridBagLayout.getSharedConstraints(
                                 1, 1, 1, 1, 0.0, 0.0,
                                 FGridBagConstraints.Anchor.GB_CENTER,
-                                FGridBagConstraints.Fill.GB_NONE, 8, 8, 0, 0));
+                                FGridBagConstraints.Fill.GB_NONE,
+                                COMPONENT_GAP, COMPONENT_GAP, 0, 0));
 
         buttonPanel.add(clearTableButton,
                         FGridBagLayout.getSharedConstraints(
                                 1, 2, 1, 1, 0.0, 0.0,
                                 FGridBagConstraints.Anchor.GB_CENTER,
-                                FGridBagConstraints.Fill.GB_NONE, 8, 8, 0, 0));
+                                FGridBagConstraints.Fill.GB_NONE,
+                                COMPONENT_GAP, COMPONENT_GAP, 0, 0));
     }
 
 
